Calling setScale on CenterAvatarLayout more than once gives the wrong size. Each call multiplies whatever the previous one left behind, so 0.6 followed by 0.5 ends at 0.3, and a later call with 1 restores nothing. Narrow screens already get 0.6 during inflation, so any further call there starts from a shrunken layout. The factor should always mean "relative to the inflated layout", for the avatars, containers, icons, slot positions and decor travel alike, and 1 should bring back the inflated sizes exactly. The result of a first call must stay as it is.

The trouble is in what setScale takes as its starting point. It reads the width and height out of each child's current layout params, multiplies them by the factor and writes the result back into the same params. The avatars' padding, the centre icon's bottom margin, the slot offsets and the slot positions are treated the same way. After one call the starting values are gone, so the second call has only the already scaled numbers to work from.

The scale field makes this harder to notice. It stores the last factor passed in, and the early return compares against it, which reads as if the field described the state of the layout. It does so only after a single call. Once two different factors have gone through, the field holds the second one while the children sit at the product of both.

Take a child 200px wide and call setScale with 0.6 and then 0.5. Today the first call gives 120 and the second gives 60, which is 0.3 of the inflated width. With the inflated width as the base, the second call gives 100. If the second factor is 1 instead, today's code multiplies 120 by 1 and stays at 120, yet the field now claims a scale of 1. A third call with 0.6 then gets past the early return and produces 72. Under the new behaviour those three calls give 120, 200 and 120.

The dp values suffer in the same way, with truncation on top. Slot one's position (89, -30) becomes (53, -18) at 0.6 and then (26, -9) at 0.5, where a direct 0.5 gives (44, -15). Slot two's y of -13 goes to -7 and then -3, against -6 from the base. The decor travel of 60 goes to 36 and then 18, instead of 30. The picture would still hang together, because everything shrinks by roughly the same amount, so the error is easy to mistake for a badly chosen factor.

This is reachable without an odd caller. On screens below the 960 threshold, onFinishInflate itself calls setScale(0.6f), so any later call from outside is already the second one. A caller asking for 0.8 gets 0.8 on a wide screen and 0.48 on a narrow one. The callers I know of set the centre icon and background or start the entrance animation, and none of them passes a scale. The method is public, though, so any caller elsewhere that has tuned a factor to the compounded result still has to be checked for.

The cheapest repair would be to multiply by the ratio of the new factor to the stored one. I don't want that, because every step truncates to an int and the loss cannot be undone. Going from 0.6 back to 1 would turn 53 into 88 rather than 89, and -7 into -11 rather than -13. A factor of 0 would be worse still, since the next ratio divides by zero and the sizes are already 0. Keeping the inflated values and always multiplying those avoids both problems, and a factor of 1 then returns the exact integers.

Setting scaleX and scaleY on the whole layout is another candidate, but it is a different operation. It transforms the drawing and leaves the measured sizes alone, so the surrounding layout would still reserve the full area. setScale works by changing layout params and thereby requesting a new layout, and I keep it that way.

So I need a record of the inflated state. For each resized child that means width, height and the four paddings, and I keep them in a map from the view to a small int array. The centre icon is the only child whose margin is scaled, so its bottom margin gets a field of its own rather than a slot in every array. The offsets and positions get untouched copies beside the working ones. A shallow copy of the position list is enough, because scaling replaces entries in the working list and does not modify the pairs.

The moment of recording matters. It has to come after the slot arrays and the position list are filled, and before the narrow-screen check, or the base would already be at 0.6. Right after the last position is added is the natural spot. The map holds strong references to the children, but those are the layout's own children and live as long as it does, so nothing is kept alive that would otherwise go away.

Not every child is scaled in every respect, and a shared routine could easily blur that. Containers and decor icons change only in width and height, the avatars also in padding, and the centre icon also in its bottom margin. I therefore split size and padding into two helpers and call the padding one for the avatars only. Recording padding for all the children is harmless, because it is never applied to the others. A container with padding, for instance from a background drawable, keeps it just as it does now.

For the centre icon I write the margin into its params first and let the size helper call setLayoutParams. The helper fetches the same params object from the view, so the margin and the size go in together and one call covers both. The helper can work on the plain ViewGroup params, since width and height are declared there.

A first call must not change. At that point the current values are the inflated values, the multiplication and the cast are the same, and so 0.6 on a narrow screen gives the same pixels and the same dp offsets as before. The early return stays too, and it is now justified, because the stored factor really describes the layout. Sizes still have to be explicit pixels: a match_parent value of -1 at 0.6 truncates to 0 both before and after, and I leave that restriction documented rather than widen the job.

One consequence is worth stating. If outside code resizes one of these children or changes an avatar's padding after inflation, the next effective setScale overwrites that with a value derived from the inflated one, where today it would scale the altered value. I accept this, because a factor relative to the inflated layout cannot mean anything else. Also, a scale change after the entrance has played probably does not move decor icons that have already travelled, since it only updates the stored distances; that is the case today as well.

A test should inflate the layout, note the children's params and paddings, and compare sequences of calls. 0.6 then 0.5 should match a lone 0.5, and 0.6 then 1 should restore every value exactly, including the icon's bottom margin. A factor of 0 followed by 1 should recover as well. Slot positions are best checked after a layout pass, through the slot containers' distance from the centre. On a narrow configuration the inflated layout is already at 0.6, so there the reference has to come from a call with 1. A single 0.6 giving 120 for a 200px child pins the part that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Arranges the current user's avatar in a center container, with four smaller slot avatars around
  * it and four decor icons, each drawn as a dashed line toward one slot. onFinishInflate binds the
- * children by position, loads images and may shrink everything through setScale. onLayout then
+ * children by position, loads images, records the inflated sizes that setScale works from and may
+ * shrink everything through it. onLayout then
  * moves each slot to a fixed dp offset from the center container and gives each decor icon the
  * slope of the line from its center to its slot's center, stored as the icon's tag.
  * startEntranceAnimation reads those tags, so a layout pass must have set them before the slot
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CenterAvatarLayout extends FrameLayout {
     /**
@@ -64,13 +67,25 @@
      * slot order; e.g. slot one sits 89dp right and 30dp above.
      */
     private List<Pair3<Integer, Integer>> slotPositions;
+
+    /**
+     * Unscaled copies of slotOffsets and slotPositions; never changed after onFinishInflate.
+     */
+    private int[] baseSlotOffsets;
+    private List<Pair3<Integer, Integer>> baseSlotPositions;
     private View[] slotContainers;
     private ImageView[] decorIcons;
     /**
-     * Last factor passed to setScale; it only lets an identical repeat call return early and does
-     * not record the total scale applied.
+     * Scale currently applied, relative to the inflated sizes; setScale returns early when it is
+     * called with this value again.
      */
     private float scale = 1f;
+    /**
+     * Inflated pixel sizes of every child that setScale resizes, each as width, height, then left,
+     * top, right and bottom padding.
+     */
+    private final Map<View, int[]> inflatedSizes = new HashMap<>();
+    private int inflatedIconBottomMargin;
 
     public CenterAvatarLayout(Context context) {
         super(context);
@@ -213,7 +228,16 @@
         slotPositions.add(CollectionUtils.pairOf(80, 76));
         slotPositions.add(CollectionUtils.pairOf(-40, 65));
 
-        // Scaling happens only after all arrays exist, because setScale walks them.
+        baseSlotOffsets = slotOffsets.clone();
+        baseSlotPositions = new ArrayList<>(slotPositions);
+        recordInflatedSizes(centerContainer, centerAvatar, centerIcon);
+        recordInflatedSizes(slotContainers);
+        recordInflatedSizes(slotAvatars);
+        recordInflatedSizes(decorIcons);
+        inflatedIconBottomMargin = ((FrameLayout.LayoutParams) centerIcon.getLayoutParams()).bottomMargin;
+
+        // Scaling happens only after all arrays exist and the inflated sizes are recorded, because
+        // setScale reads both.
         boolean isSmallPhone = ViewUtils.getScreenWidthDp() < 960;
         if (isSmallPhone) {
             setScale(0.6f);
@@ -232,9 +256,9 @@
     }
 
     /**
-     * Multiplies the current sizes rather than the inflated ones, so calls compound: 0.6 then 0.5
-     * leaves 0.3 of the original. Sizes must be explicit pixels; e.g. a 200px width at 0.6 becomes
-     * 120px, and the int casts truncate toward zero.
+     * Scales relative to the inflated sizes, so calls do not compound: 0.6 then 0.5 leaves 0.5 of
+     * the original, and 1 restores it. Sizes must be explicit pixels; e.g. a 200px width at 0.6
+     * becomes 120px, and the int casts truncate toward zero.
      */
     public void setScale(float value) {
         if (scale == value) {
@@ -242,51 +266,51 @@
         }
 
         scale = value;
-        FrameLayout.LayoutParams centerContainerParams = (FrameLayout.LayoutParams) centerContainer.getLayoutParams();
-        centerContainerParams.width = (int) (centerContainerParams.width * value);
-        centerContainerParams.height = (int) (centerContainerParams.height * value);
-        centerContainer.setLayoutParams(centerContainerParams);
-
-        FrameLayout.LayoutParams centerAvatarParams = (FrameLayout.LayoutParams) centerAvatar.getLayoutParams();
-        centerAvatarParams.width = (int) (centerAvatarParams.width * value);
-        centerAvatarParams.height = (int) (centerAvatarParams.height * value);
-        centerAvatar.setLayoutParams(centerAvatarParams);
-        centerAvatar.setPadding((int) (centerAvatar.getPaddingLeft() * value), (int) (centerAvatar.getPaddingTop() * value),
-                (int) (centerAvatar.getPaddingRight() * value), (int) (centerAvatar.getPaddingBottom() * value));
-
+        scaleSize(centerContainer, value);
+        scaleSize(centerAvatar, value);
+        scalePadding(centerAvatar, value);
+
+        // scaleSize hands these same params back to the icon, so the margin is applied with them.
         FrameLayout.LayoutParams centerIconParams = (FrameLayout.LayoutParams) centerIcon.getLayoutParams();
-        centerIconParams.width = (int) (centerIconParams.width * value);
-        centerIconParams.height = (int) (centerIconParams.height * value);
-        centerIconParams.bottomMargin = (int) (centerIconParams.bottomMargin * value);
-        centerIcon.setLayoutParams(centerIconParams);
+        centerIconParams.bottomMargin = (int) (inflatedIconBottomMargin * value);
+        scaleSize(centerIcon, value);
 
         // Indices 0 to 3 must match the four slot arrays built in onFinishInflate, so this method
         // can only run after those arrays exist.
         for (int i = 0; i < 4; i++) {
-            FrameLayout.LayoutParams slotContainerParams = (FrameLayout.LayoutParams) slotContainers[i].getLayoutParams();
-            slotContainerParams.width = (int) (slotContainerParams.width * value);
-            slotContainerParams.height = (int) (slotContainerParams.height * value);
-            slotContainers[i].setLayoutParams(slotContainerParams);
-
-            FrameLayout.LayoutParams slotAvatarParams = (FrameLayout.LayoutParams) slotAvatars[i].getLayoutParams();
-            slotAvatarParams.width = (int) (slotAvatarParams.width * value);
-            slotAvatarParams.height = (int) (slotAvatarParams.height * value);
-            slotAvatars[i].setLayoutParams(slotAvatarParams);
-            slotAvatars[i].setPadding((int) (slotAvatars[i].getPaddingLeft() * value), (int) (slotAvatars[i].getPaddingTop() * value),
-                    (int) (slotAvatars[i].getPaddingRight() * value), (int) (slotAvatars[i].getPaddingBottom() * value));
-
-
-            FrameLayout.LayoutParams decorIconParams = (FrameLayout.LayoutParams) decorIcons[i].getLayoutParams();
-            decorIconParams.width = (int) (decorIconParams.width * value);
-            decorIconParams.height = (int) (decorIconParams.height * value);
-            decorIcons[i].setLayoutParams(decorIconParams);
+            scaleSize(slotContainers[i], value);
+            scaleSize(slotAvatars[i], value);
+            scalePadding(slotAvatars[i], value);
+            scaleSize(decorIcons[i], value);
 
             // Truncation applies here too: at 0.6 the offsets 60, -60, 40, -50 become 36, -36, 24,
             // -30, and slot two's position (-65, -13) becomes (-39, -7).
-            slotOffsets[i] = (int) (slotOffsets[i] * value);
-
-            slotPositions.set(i, CollectionUtils.pairOf((int) (slotPositions.get(i).first * value), (int) (slotPositions.get(i).second * value)));
-        }
+            slotOffsets[i] = (int) (baseSlotOffsets[i] * value);
+
+            slotPositions.set(i, CollectionUtils.pairOf((int) (baseSlotPositions.get(i).first * value), (int) (baseSlotPositions.get(i).second * value)));
+        }
+    }
+
+    private void recordInflatedSizes(View... views) {
+        for (View view : views) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            inflatedSizes.put(view, new int[]{params.width, params.height, view.getPaddingLeft(),
+                    view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
+        }
+    }
+
+    private void scaleSize(View view, float value) {
+        int[] size = inflatedSizes.get(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) (size[0] * value);
+        params.height = (int) (size[1] * value);
+        view.setLayoutParams(params);
+    }
+
+    private void scalePadding(View view, float value) {
+        int[] size = inflatedSizes.get(view);
+        view.setPadding((int) (size[2] * value), (int) (size[3] * value),
+                (int) (size[4] * value), (int) (size[5] * value));
     }
 
     public void setCenterIcon(int iconResId) {
